The rule deciding which users get banner auto-play is written out twice, once for starting it and once for resuming it, and only a comment ties the two together. State the rule in one place so the two cannot drift apart, with banner behaviour unchanged for every user.

The banner starts auto-play at the end of showBanner and resumes it from the lifecycle callback created in bindView. Both spots spell out the same test of three flags: IS_FIRST_INSTALL_USER, IS_UPGRADE_USER or IS_REINSTALL_USER. The comment above the callback says it is the same condition showBanner uses, but nothing enforces that. If someone adds a user group to one spot and misses the other, the carousel either starts and stays still after the first pause, or starts moving only after a resume.

I want a single private method, shouldAutoPlay, that answers the question, with both spots asking it. Moving the check into resumeAutoPlay would also remove a copy, but that method is reachable by other code, and anyone calling it directly would suddenly be subject to a filter it does not apply to them today. Storing the answer in a field when the card is bound is another option, but it would fix the moment at which the flags are read. A plain method keeps the reads where they are now: one at start, one at each resume event.

Two example cases show that results hold. With only IS_UPGRADE_USER true, ON_RESUME passes the present test and calls resumeAutoPlay; with shouldAutoPlay returning true it does the same, and showBanner still calls enableAutoPlay. With all three flags false, the present test fails in both spots, and shouldAutoPlay returns false, so nothing starts or resumes. The event comparison stays first in the resume test, so other events still do not consult the flags. ON_PAUSE pauses for every user before and after, since it never depended on the flags.

BigBannerCard and SmallBannerCard extend this class and override the layout and the aspect ratio. Keeping the method private means it cannot clash with anything a subclass declares. The comment in bindView should point at the shared rule instead of listing the groups again, or the duplication survives in prose. A test should cover each flag alone and all three off, checking that start and resume agree every time.

@@ -117,14 +117,13 @@
         bindViews(activity, holder);
         if (activity instanceof LifecycleOwner) {
             if (lifecycleObserver == null) {
-                // Pauses on ON_PAUSE but resumes on ON_RESUME only for first-install, upgrade or
-                // reinstall users, the same condition showBanner uses to start auto-play in the
-                // first place.
+                // Pauses on ON_PAUSE for every user but resumes on ON_RESUME only when
+                // shouldAutoPlay allows it.
                 lifecycleObserver = (lifecycleOwner, event) -> {
                     if (event == Lifecycle.Event.ON_PAUSE) {
                         pauseAutoPlay();
                     }
-                    if (event == Lifecycle.Event.ON_RESUME && (EntityCommonConstant.IS_FIRST_INSTALL_USER || EntityCommonConstant.IS_UPGRADE_USER || EntityCommonConstant.IS_REINSTALL_USER)) {
+                    if (event == Lifecycle.Event.ON_RESUME && shouldAutoPlay()) {
                         resumeAutoPlay();
                     }
                 };
@@ -171,9 +170,19 @@
         // Reported only on the non-empty path, once per showBanner call.
         RDM.stat("event_XJ004", null);
         setupPager(activity);
-        if (EntityCommonConstant.IS_FIRST_INSTALL_USER || EntityCommonConstant.IS_UPGRADE_USER || EntityCommonConstant.IS_REINSTALL_USER) {
+        if (shouldAutoPlay()) {
             enableAutoPlay();
         }
+    }
+
+    /**
+     * Auto-play is limited to first-install, upgrade and reinstall users. Both the first start in
+     * showBanner and the resume in the lifecycle observer follow this rule.
+     */
+    private static boolean shouldAutoPlay() {
+        return EntityCommonConstant.IS_FIRST_INSTALL_USER
+                || EntityCommonConstant.IS_UPGRADE_USER
+                || EntityCommonConstant.IS_REINSTALL_USER;
     }
 
     /**
